The change-password form validates the raw text in its fields but sends trimmed values. Input with leading or trailing spaces can therefore pass the length and non-empty rules and still send a shorter or empty password. A retype that differs from the new password only in spacing is also rejected. The rules should check exactly the values that are sent.

When the button is pressed, the click handler clears old errors and calls `validator.validate()`. Saripaar reads the annotated `TextInputEditText` fields as they are. Once every rule passes, `onValidationSucceeded` calls `changePassword` with `getText().toString().trim()` for the current and new password. So the rules judge one string and the request carries another. The `@Length(max = 24, min = 6)` rule on the new password and the `@NotEmpty` rule on the current password both count whitespace that is stripped before sending.

Two examples show the effect. A new password of "abc12 " (six characters) passes the length rule, yet "abc12" is sent, and that is the five-character value the rule exists to reject. Six spaces also pass the length check, and an empty string is sent. `@NotEmpty` on the current password is declared without any trim option, so it probably accepts "   " too, and `changePassword` then receives "". The mismatch also works the other way. If the user types "abc123" as the new password and "abc123 " as the retype, `@ConfirmPassword` fails, although the trimmed values that would be sent are equal.

I want validation to run on the trimmed text. The simplest way that keeps the annotation setup as it is: before `validator.validate()`, replace each of the three fields' text with its trimmed form whenever the two differ. The user then sees the value that is checked and sent, and error messages refer to what is on screen. The other choice suggested by the code is to drop the `.trim()` calls and send raw text. That would change what existing users must type for their current password, and a stray trailing space would become part of a stored password, so I prefer trimming up front. Adding trimmed re-checks inside `onValidationSucceeded` would duplicate the annotated rules and produce errors outside the normal `onValidationFailed` path.

A small private helper handles one field. It calls `setText` only when the trimmed string differs, then moves the cursor to the end with `setSelection` so the caret does not jump to the start. The `.trim()` calls in `onValidationSucceeded` stay and become harmless; I update the comment there. After the change, "abc12 " becomes "abc12" and fails the length rule with `e_password_lenght`. Six spaces become empty and fail the new-password rules. "abc123" and "abc123 " become equal and pass `@ConfirmPassword`. Input without outer whitespace is untouched, so behaviour for valid input does not change.

A test should type values with surrounding spaces and assert three things: a too-short trimmed new password shows an error on `textInputLayoutPassword` and `changePassword` is not called; a whitespace-only current password is rejected; and a retype that differs only by spaces is accepted. A whitespace-free valid form should still reach `changePassword` with the same arguments as before.

@@ -113,6 +113,10 @@
             public void onClick(View v) {
                 // Clears earlier errors first so only the results of this run are shown.
                 removeErrorMessages();
+                // Trims the fields first so the rules check the same values that are sent.
+                trimInput(editTextCurrentPassword);
+                trimInput(editTextPassword);
+                trimInput(editTextPasswordRetype);
 
                 validator.validate();
             }
@@ -122,10 +126,23 @@
 
     @Override
     public void onValidationSucceeded() {
-        // Runs only once every annotated rule passes; both values are trimmed before they are
-        // sent.
+        // Runs only once every annotated rule passes; the fields were trimmed before validation,
+        // so the values sent are the ones the rules checked.
         changePassword(editTextCurrentPassword.getText().toString().trim()
                 , editTextPassword.getText().toString().trim());
+    }
+
+    /**
+     * Replaces the field's text with its trimmed form when they differ, so validation and the
+     * request see the same value.
+     */
+    private void trimInput(TextInputEditText editText) {
+        String text = editText.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            editText.setText(trimmed);
+            editText.setSelection(trimmed.length());
+        }
     }
 
     private void removeErrorMessages() {
